Colour cells in the makeup colour list are tinted by writing straight into shapes loaded from shared resources. The last colour bound can therefore leak into anything else that loads the same shape or dot. The header and child rows also each carry their own copy of the view lookups, tinting and selection-mark code, so any fix has to be made twice. Each cell should own its tint, and both row kinds should be drawn by one set of rules. Corners, colours and the conditions for showing the selection mark must stay as they are.

The two row holders in this adapter do nearly the same job. Each finds a container, a dot and a selected icon under the same three ids, tints the dot, gives the container a background and shows or hides the dot and icon together. The child version and the header version spell all of this out separately. They differ only in which corner shape they choose and in what decides the mark.

The defect sits in the tinting. Both holders cast a drawable to GradientDrawable and call setColor on it directly. For the container, that drawable has just come from setBackgroundResource; for the dot, it is whatever the layout gave the ImageView. On Android, drawables loaded from one resource share a constant state until mutate is called, and GradientDrawable.setColor writes the colour into that state. The tint therefore does not belong to the cell alone.

Inside this list the leak mostly hides itself, because every bind tints again right after loading the shape. The trouble is with anything else that loads the same shape and trusts the colour in its XML. I have not established which other screens use these shapes; names like shape_corner_all_8dp are generic enough that reuse is probable. Even without a second user today, leaving a cached resource recoloured is a trap for whoever reuses it next.

Take a collapsed header whose colour is 0xFFC2185B. At present bind sets shape_corner_all_8dp and calls setColor(0xFFC2185B) on the background, and that value lands in the state shared by every drawable of that shape. A view that then loads shape_corner_all_8dp, while the cached state is still alive, starts out in 0xFFC2185B instead of the shape's own colour. With the new drawing, the background is mutated first, so 0xFFC2185B goes into a private copy and the later view gets the colour its resource declares. The header itself looks identical in both cases.

The smallest repair would be to put mutate at each of the four places that call setColor on a GradientDrawable. That works, but it leaves the rule scattered over two classes, and the next corner shape or mark change would again have to be written twice. The duplication is why the same omission appears in both holders, so I want the tint to go through exactly one place.

A common base holder is the obvious way to share code, but it does not fit: the child row extends ChildViewHolder and the header extends GroupViewHolder, and Java gives each only one superclass. Composition suits this better. A small private static class, ColorSwatch, takes the row view, does the three lookups and offers three operations: fill with a shape, fill with a flat colour, and set the mark. Each holder keeps one and decides only what to ask of it.

The mutate call belongs inside the private tint helper, so neither holder can forget it. mutate returns the same drawable instance for a GradientDrawable, so the container and the ImageView keep displaying the object that gets coloured and nothing has to be set back on them. Calling it again on an already mutated drawable does nothing further, so rebinding a recycled row costs no more than the check. The first tint of each loaded drawable costs a copy of a small state object, which I accept.

Order matters in the shape fill. The resource has to be set before getBackground is read, or the tint lands on the previous background. The present child code carries a comment saying so, and the rule moves with the code to the place where it now applies for both kinds of row. The cast to GradientDrawable stays as well, so a shape resource or dot of another drawable type still fails with a ClassCastException, as it does now.

Recycling is the case I would think through most carefully. A child row may be bound first as the last in its group and later as a middle one. Say it is first bound with 0xFF3366CC and isLastInGroup true: it gets shape_corner_right_8dp, tinted. Rebound with 0xFF99CC00 and isLastInGroup false, it goes through setBackgroundColor, which replaces the gradient with a plain colour. Both the present and the new code end in those two looks; the difference is that the first tint no longer stays behind in the shared shape. Going back to a last row loads the shape afresh, and that fresh drawable is mutated in turn.

The flat fill does not need mutate for the container, since setBackgroundColor takes care of its own ColorDrawable. It still has to tint the dot, because the child row colours its dot whether or not it is last. I put the dot tint into both fill operations, so a cell's colour always reaches both parts and no caller can set one without the other.

The mark rules must not drift while the code moves. A child shows the dot and icon when its own bean is selected. An expanded header shows them when getSelectedColor is itself selected, and a collapsed one when hasSelectedItem is true. For a group whose header colour is not selected but whose third child is, the collapsed header is marked and the expanded one is not, under both the present and the new lines. The choice stays in the header's bind, because it is a question about the group and not about drawing. The comment with that example stays there too.

At present each visibility pair is written as two setVisible calls with a one-element array. The helper takes an array of views, so one call with the dot and the icon says what is meant: they appear and disappear together. This assumes the helper applies the flag to every element, which its signature strongly suggests but which is worth a glance. getSelectedColor must still be non-null in either state, since the header is always tinted from it; I read it once into a local and keep the comment that states the requirement.

The holders lose their container, redDot and selectedIcon fields, which are package-private today. Another class in the package reading them through a holder would stop compiling, so that still has to be checked, though it is unlikely for an adapter's internals. The color and group fields remain, and the child's click handler continues to read color at click time. The fragment that uses the adapter constructs it, registers a listener, sums getItemSpan and calls setExpanded, and none of that depends on the holders' views.

A useful test needs real Android drawables, so it belongs in an instrumented or Robolectric test. It should bind a header with a distinctive colour, load the same shape resource again and check that the new drawable does not carry that colour, then do the same for the dot's drawable. A second group of checks should cover the looks: a last child, a middle child, and an expanded and a collapsed header around a selected child, each checked for background colour and for whether the dot and icon are visible. Rebinding one child holder from last to middle and back would cover the recycling path.

@@ -4,11 +4,13 @@
  * per-group expanded flags, which getItemSpan, setExpanded, the header binder and onGroupClick
  * read or write directly. Taps on child rows and on expanded headers go to the
  * OnColorSelectedListener, so setColorSelectedListener must be called before rows are clickable;
- * taps on collapsed headers go to the superclass.
+ * taps on collapsed headers go to the superclass. Both row kinds draw their cell through
+ * ColorSwatch, which keeps each cell's tint out of the shared shape resources.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.tools.colors;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,58 +93,43 @@
     }
 
     class ColorChildViewHolder extends ChildViewHolder {
-        View container;
-        ImageView redDot;
-        ImageView selectedIcon;
+        private final ColorSwatch swatch;
         ColorBean color;
 
         public ColorChildViewHolder(View view) {
             super(view);
-            container = view.findViewById(R.id.rrl_color_group);
-            redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-            selectedIcon = (ImageView) view.findViewById(R.id.iv_selected);
+            swatch = new ColorSwatch(view);
             // The lambda reads the color field at click time, so it reports whichever bean was
             // bound most recently to this recycled view.
             view.setOnClickListener(v -> ColorsAdapter.this.colorSelectedListener.onColorSelected(color));
         }
 
         public void bind(ColorBean color) {
-            // The dot drawable, and the container background of the last row, are cast to
-            // GradientDrawable, so the layout and shape resource must supply that type.
             this.color = color;
-            ((GradientDrawable) redDot.getDrawable()).setColor(color.getColor());
-            // The last child gets right-side rounded corners; the resource is set before tinting
-            // because getBackground must return the new shape, or the tint lands on the previous
-            // background.
+            // The last child gets right-side rounded corners; the others are plain rectangles.
             if (color.isLastInGroup()) {
-                container.setBackgroundResource(R.drawable.shape_corner_right_8dp);
-                ((GradientDrawable) container.getBackground()).setColor(color.getColor());
+                swatch.fillShape(R.drawable.shape_corner_right_8dp, color.getColor());
             } else {
-                container.setBackgroundColor(color.getColor());
+                swatch.fillFlat(color.getColor());
             }
-
-            ViewVisibilityUtil.setVisible(color.isSelected(), new View[]{redDot});
-            ViewVisibilityUtil.setVisible(color.isSelected(), new View[]{selectedIcon});
+            swatch.setMarked(color.isSelected());
         }
     }
 
     class ColorGroupViewHolder extends GroupViewHolder {
-        View container;
-        ImageView redDot;
-        ImageView selectedIcon;
+        private final ColorSwatch swatch;
         ColorsExpandableGroup group;
 
         public ColorGroupViewHolder(View view) {
             super(view);
-            this.container = view.findViewById(R.id.rrl_color_group);
-            this.redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
-            this.selectedIcon = (ImageView) view.findViewById(R.id.iv_selected);
+            this.swatch = new ColorSwatch(view);
         }
 
         public void bind(ColorsExpandableGroup group) {
-            // getSelectedColor must be non-null: it drives the dot when expanded and, after the
-            // branch, tints both the dot and the container.
+            // getSelectedColor must be non-null: it tints the cell in either state and decides
+            // the mark when the group is expanded.
             this.group = group;
+            ColorBean headerColor = group.getSelectedColor();
             boolean isExtended = ColorsAdapter.this.isGroupExpanded(group);
             // Expanded headers take left-only corners and show the dot only if the header colour
             // itself is selected; collapsed headers are fully rounded and show it if anything in
@@ -150,19 +137,54 @@
             // shows the dot, and expanding it hides the dot unless the header colour is selected
             // too.
             if (isExtended) {
-                container.setBackgroundResource(R.drawable.shape_corner_left_8dp);
-                ViewVisibilityUtil.setVisible(group.getSelectedColor().isSelected(), new View[]{redDot});
-                ViewVisibilityUtil.setVisible(group.getSelectedColor().isSelected(), new View[]{selectedIcon});
+                swatch.fillShape(R.drawable.shape_corner_left_8dp, headerColor.getColor());
+                swatch.setMarked(headerColor.isSelected());
             } else {
-                container.setBackgroundResource(R.drawable.shape_corner_all_8dp);
-                ViewVisibilityUtil.setVisible(group.hasSelectedItem(), new View[]{redDot});
-                ViewVisibilityUtil.setVisible(group.hasSelectedItem(), new View[]{selectedIcon});
+                swatch.fillShape(R.drawable.shape_corner_all_8dp, headerColor.getColor());
+                swatch.setMarked(group.hasSelectedItem());
             }
-
-            ((GradientDrawable) redDot.getDrawable()).setColor(group.getSelectedColor().getColor());
-            ((GradientDrawable) container.getBackground()).setColor(group.getSelectedColor().getColor());
-        }
-
+        }
+
+    }
+
+    /**
+     * Draws one colour cell for either row kind: the container background, and the dot and icon
+     * that together mark the cell as selected.
+     */
+    private static class ColorSwatch {
+        private final View container;
+        private final ImageView redDot;
+        private final ImageView selectedIcon;
+
+        ColorSwatch(View view) {
+            container = view.findViewById(R.id.rrl_color_group);
+            redDot = (ImageView) view.findViewById(R.id.iv_red_dot);
+            selectedIcon = (ImageView) view.findViewById(R.id.iv_selected);
+        }
+
+        void fillShape(int shapeResId, int color) {
+            // The resource is set before tinting because getBackground must return the new shape,
+            // or the tint lands on the previous background.
+            container.setBackgroundResource(shapeResId);
+            tint(container.getBackground(), color);
+            tint(redDot.getDrawable(), color);
+        }
+
+        void fillFlat(int color) {
+            container.setBackgroundColor(color);
+            tint(redDot.getDrawable(), color);
+        }
+
+        void setMarked(boolean marked) {
+            ViewVisibilityUtil.setVisible(marked, new View[]{redDot, selectedIcon});
+        }
+
+        // Drawables loaded from one resource share their state until mutated, so without mutate
+        // the colour would reach other users of the shape. The cast means the layout and the
+        // shape resources must supply a GradientDrawable.
+        private static void tint(Drawable drawable, int color) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
+        }
     }
 
     /**
